Playing a recording from a URL holds up the calling thread until enough of the audio has been fetched, so on a slow connection the screen that asked for it freezes. The caller also never learns when the audio ends or that it failed, and a finished or failed player stays allocated until the next play or stop call.

Starting a URL should return without waiting for the audio. Its caller should be able, if it wishes, to hear how the playback ended. Players should be freed once they finish or fail. Existing calls must keep working, including playback of the last recording.

Both play methods do the same thing today. They call stopPlaying, create a MediaPlayer, set the data source, call prepare and then start, all in a row on the calling thread. For a file on the device that is short work. For a URL, prepare returns only when the player has buffered enough to begin, so the wait depends on the network and the caller pays for all of it.

The detail screens pass startPlay a base URL joined to a follow-up's comment, at a list position, so the call probably comes from a tap and runs on the main thread. A slow server then means a frozen screen, and a long enough wait means the system's not-responding dialog. Nothing in the method limits or moves that wait.

The second gap is what happens afterwards. No completion or error listener is set, so when the audio runs out the MediaPlayer simply stays in the static field with its decoder and buffers. Only stopPlaying releases it, and that runs only when somebody plays again or stops explicitly. The catch block has the same flaw: it logs "prepare() failed" and leaves the useless player where it is.

MediaPlayer already offers what the first problem needs: prepareAsync, with a prepared callback that calls start. I prefer that to wrapping the existing prepare in a thread of my own. A worker thread would share the static player field with stopPlaying and would need locking and a way to cancel, whereas release may be called while an asynchronous preparation is still under way.

I keep the synchronous prepare for the no-argument startPlay. Its source is the recorded file on the device, where the wait is small, and a missing file is still found before the method returns. Making both asynchronous would be more uniform, but it would change when the recorded file starts playing for screens that have no complaint about it. One private method with a flag for the remote case keeps the shared setup in one place.

The prepared callback must be set only in the remote case. MediaPlayer may deliver its prepared event after a plain prepare as well, and a callback set for both would then call start a second time on a recording that is already running, or perhaps already over. With the flag, each path has exactly one call to start.

Once a URL is prepared in the background, its caller has even less to go on, because returning from startPlay no longer says anything about the sound. So a second form of startPlay takes the URL and an optional listener that gets one boolean: true when the audio ran to its end, false when it failed, was stopped or was replaced. I leave the recorded file without one, since the blind wait belongs to URLs, and the private method accepts a listener if that need comes up.

The listener belongs to one playback, not to the shared instance. A setter would leave a screen's listener in a static field until someone remembered to clear it, and would keep that screen in memory. Stored next to the player and cleared with it, it lives only as long as the sound does. A screen that closes in mid-playback should still call stopPlaying, as it should today to silence the audio.

Every ending goes through one private method that takes the player concerned. It returns if that player is null or is no longer the current one, which covers both stopPlaying with nothing playing and a late event from a player that has been replaced. Otherwise it clears both fields, releases the player and only then calls the listener. In that order, a listener told true can start the next recording straight away without its new player being wiped.

One case needs a rule for callers. When a new playback replaces an old one, the old listener hears false from inside the new call, before the new MediaPlayer exists. If it started yet another playback at that point, the outer call would overwrite that player without releasing it. Restarting something that was just stopped makes little sense anyway, so the listener's comment says to start a new playback only on true. The error callback returns true, so that MediaPlayer does not report a completion on top of the failure.

Take startPlay with the URL string "demo/a.amr" on a server that needs four seconds to deliver. Under the present lines the call returns after about four seconds, with the sound just starting, and when it ends player still holds the object. Under the new lines the call returns once prepareAsync is issued, the sound starts after about the same four seconds, and at the end player is null. A second tap on "demo/b.amr" after one second releases the first player, so only b is ever heard, and a listener given with a hears false.

For a local failure, let fileName be "/cache/a.wav" with no such file there. Today an IOException is caught, "prepare() failed" is logged, and player remains set. Afterwards the same exception is caught and the same text is logged, but player is released and null. A URL that cannot be fetched changes more: its failure usually arrives through the error callback, so the log then reads "playback failed" with the two codes instead. An unchecked exception from setDataSource still escapes to the caller as it does now.

Tests should pin down that startPlay with a URL returns before the prepared event and that start follows that event. They should check that completion gives true exactly once and leaves no player, that an error, a stop and a replacement each give false once, and that the recorded file is already playing when the no-argument call returns. Any existing test that expects a URL to be playing on return has to let the looper run first, which still has to be checked. The class comment also needs the new timing and release rules.

@@ -3,7 +3,9 @@
  * either that file or a given URL, through one lazily created shared instance. The recorder, the
  * player and the file path are static fields shared by all callers. startMediaRecord must run
  * before stopMediaRecord or the no-argument startPlay has a file to use, and each new recording
- * overwrites the last one. Each play call first releases any earlier player.
+ * overwrites the last one. Each play call first releases any earlier player, and a player is also
+ * released when its audio ends or fails. A URL is prepared in the background, so startPlay returns
+ * before its sound begins; an OnPlayEndListener can be passed to hear how it ended.
  */
 package com.obnoria.cloudsales.utils;
 
@@ -16,6 +18,14 @@
 import java.io.IOException;
 
 public class RecordUtil {
+    /**
+     * Hears how one playback ended: true when the audio ran to its end, false when it failed, was
+     * stopped or gave way to another playback. Start a new playback from here only on true.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(boolean completed);
+    }
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -44,6 +54,9 @@
     private static MediaRecorder recorder = null;
 
     private static MediaPlayer   player = null;
+
+    /** Belongs to the playback in player and is cleared with it; null if nobody listens. */
+    private static OnPlayEndListener playEndListener = null;
 
 
     public void startMediaRecord() {
@@ -92,17 +105,7 @@
     }
 
     public void startPlay() {
-        // Releasing the previous player first keeps only one MediaPlayer alive and stops any
-        // earlier playback.
-        stopPlaying();
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(fileName);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
-        }
+        play(fileName, false, null);
     }
 
     /**
@@ -110,21 +113,80 @@
      * @param url
      */
     public void startPlay(String url) {
+        startPlay(url, null);
+    }
+
+    /**
+     * Plays the URL and tells the listener, which may be null, how the playback ended.
+     */
+    public void startPlay(String url, OnPlayEndListener listener) {
+        play(url, true, listener);
+    }
+
+    /**
+     * A remote source is prepared in the background, since buffering it can take long. The
+     * recorded file is local and is prepared at once.
+     */
+    private void play(String source, boolean remote, OnPlayEndListener listener) {
+        // Releasing the previous player first keeps only one MediaPlayer alive and stops any
+        // earlier playback.
         stopPlaying();
         player = new MediaPlayer();
+        playEndListener = listener;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlaying(mp, true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "playback failed: " + what + ", " + extra);
+                endPlaying(mp, false);
+                // true keeps MediaPlayer from reporting a completion as well.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(url);
-            player.prepare();
-            player.start();
+            player.setDataSource(source);
+            if (remote) {
+                // Only set here: a plain prepare() may report to this listener too.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == player) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                player.start();
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            stopPlaying();
         }
     }
 
     public void stopPlaying() {
-        if (player!=null){
-            player.release();
-            player = null;
+        endPlaying(player, false);
+    }
+
+    private void endPlaying(MediaPlayer mp, boolean completed) {
+        // Nothing is playing, or the event comes from a player that was already replaced.
+        if (mp == null || mp != player) {
+            return;
+        }
+        // Both fields are cleared before the call, so the listener can start the next playback.
+        OnPlayEndListener listener = playEndListener;
+        player = null;
+        playEndListener = null;
+        mp.release();
+        if (listener != null) {
+            listener.onPlayEnd(completed);
         }
     }
 
